Reading one cell of a grid row costs more browser round trips than it needs. Every lookup by cell number or column name first asks the page for the row's cell count, then runs a second script to find the cell's element. Asking for the n-th element inside a cell adds a third script. Wizards that fill alias names row by row repeat this many times. Each lookup should take a single trip to the page. Results and CELL_NOT_FOUND errors should stay as they are. An empty script answer in the position form should give null, as the column-name form already does.

The most-used entry point is getCellElement(int). Before it does anything useful, it checks the number against getNumberOfCells(). That call runs its own script, reading the row pointer's cells.length and parsing the result in Java. Only then does it build the real script, which gives the cell an id from uniqueID when it lacks one, walks the firstChild chain and returns "id@#@.firstChild...". That answer is split on "@#@" and turned into a lookup relative to the row through findNearByElement. So every cell read is two executeJavascript calls, and a script call against a live page is by far the most expensive thing this class does.

The overloads stack on top of that. getCellElement(int, int) calls getCellElement(int) and then, for a position above 1, findNthElementInsideCell. That method runs a third script with its own ".nextSibling" walk, using element.getHTMLPointer() of the element just found. getCellElement(String, int) goes the same way after resolving the column through the table. The wizards that drive attribute grids call getCellElement(ITextInput.class, "Alias Name") several times per row, inside loops over all rows. That route ends in getCellElement(int), so the double round trip is paid again and again during a run.

The cause is that the bounds check, the chain walk and the sibling walk are three separate questions put to the page, each with the answer carried back into Java and fed into the next script. Nothing about the checks needs Java in between. The page already knows cells.length when it resolves the cell, and it already holds the element at the end of the chain when the sibling walk starts. So I fold all three into one script, built by a private helper that takes the 1-based cell number and the position inside the cell. getCellElement(int) calls it with position 1. getCellElement(int, int) passes its position straight through. getCellElement(String, int) resolves the column number and then calls getCellElement(int, int), so the column form gets the single trip too. findNthElementInsideCell goes away because nothing calls it any more.

Caching the cell count on the row would be the other obvious approach. It would still leave the path script and the sibling script as separate calls, and a stale count is wrong on a page whose rows change under the test. Merging the scripts keeps every answer live and still saves the trips. I keep getNumberOfCells as it is, since it is public and other code probably uses it.

The combined script returns one string in an extended form: the id, "@#@", the firstChild chain, "@#@", and the sibling steps. The sibling part is empty when no position is asked for and "error" when the walk runs out of siblings. When the 0-based index is at or past cells.length, the script returns a fixed marker instead. The marker contains no "@#@", and every found result does, so the two cannot be confused. Java then throws CELL_NOT_FOUND with the caller's 1-based number, the same exception and argument as today. Numbers below 1 are still rejected in Java before any script runs, just as the short-circuit in the present condition avoided the count call for them.

The chain walk has to give exactly the element it gives now. Today the path gets one ".firstChild" for each element node the loop visits, so the path names the last element visited, or the select it stopped at, or the cell itself when the first child is text. In the script I track that element in a variable alongside the path, set to the cell before the loop and updated on every pass before the select test. The sibling walk then starts from that variable. It applies the same literal ".nextSibling" steps that findNthElementInsideCell appended to the element pointer, then steps past non-element nodes and reports "error" on null. A text-only cell therefore still walks among the row's cells as it does now, and a chain of siblings that runs out inside the counted steps fails in the page just as the old expression did.

Page-level globals matter here. The old scripts already ran at top level with var names such as ele, sID and sResult. I keep those and give the new variables prefixed names such as eleRow, eleTarget, eleSibling and sSibling. A plain row or target could well clash with something the application under test defines. The row pointer is also bound once to eleRow instead of being spelled out in each script, which saves re-evaluating whatever expression getHTMLPointer produces.

In Java I split with a limit of -1, so the empty chain and the empty sibling part survive as pieces. Today's split drops trailing empties, which is why a text-only cell came back as one piece. With the limit, "id@#@@#@" gives the id and two empty strings, and ".cells[i]" plus an empty chain is the same cell lookup as before. I look up the cell element relative to the row exactly as now. When a position above 1 was asked for, I then call findNearByElement on that element with the sibling path, as findNthElementInsideCell did. This keeps how the result objects are created unchanged, in case findNearByElement does more than join strings.

Take a row of three cells where cell 2 holds a div around an input. getCellElement(2) today runs "....cells.length;", gets "3", then runs the path script and gets something like "x@#@.firstChild.firstChild". It looks up ".cells[1].firstChild.firstChild", which takes two calls. Under the new lines one script returns "x@#@.firstChild.firstChild@#@", the split gives "x", ".firstChild.firstChild" and "", and the lookup string is identical. getCellElement(4) on the same row today throws CELL_NOT_FOUND with 4 after the count call. Now the script sees 3 <= 3, returns the marker, and Java throws the same exception with 4.

Now take a cell holding an input, a whitespace text node and a second input, and ask for getCellElement(2, 2). Today that is three calls: count, path "x@#@.firstChild", then a sibling script that starts at ".nextSibling", meets text, adds a step and returns ".nextSibling.nextSibling". Now one call returns "x@#@.firstChild@#@.nextSibling.nextSibling". The cell element is found at ".cells[1].firstChild", and findNearByElement is called on it with ".nextSibling.nextSibling", the same two lookups as before.

One edge changes on purpose. If executeJavascript hands back null or an empty string, getCellElement(int) already returns null. But getCellElement(int, int) then passed that null into findNthElementInsideCell and failed with a NullPointerException on getHTMLPointer. The column form guarded against that and returned null. Both forms now return null, which is what the task asks for. The typed overloads are untouched: they still throw ELEMENT_TYPE_EXCEPTION on a mismatch, with the same arguments.

getCellElement(String, int) now repeats the missing-table check and the column lookup instead of going through getCellElement(String). The ILLEGAL_REFERENCE_EXCEPTION for a row without a table and the null result for a column number of 0 or less both stay. getCellElement(String) itself keeps its body and picks up the saving through getCellElement(int), so the wizard calls need no change.

The comment in getCellElement(int) that says the check costs one script call becomes false, and the javadoc of the removed method goes with it. The new helper carries a description of the combined result format and the marker, so the parsing in Java can be read against the script.

A test with a stubbed context should count executeJavascript calls. Each getCellElement form should produce exactly one. The test should also check the strings passed to findNearByElement for a nested cell, a text-only cell, a select that stops the chain, and a position that skips whitespace. It should pin the "error" case to null, a number past the count and a number of 0 to CELL_NOT_FOUND with the 1-based argument, and an empty script answer to null in the position form.

@@ -26,6 +26,11 @@
 	 * -1 until setRowNumber is called.
 	 */
 	private int   			rowNumber = -1;
+	/**
+	 * Returned by the cell script when the cell index is at or past cells.length. It holds no
+	 * "@#@", so it cannot be mistaken for a found cell.
+	 */
+	private static final String CELL_NOT_FOUND_RESULT = "#cell-not-found#";
 	
 	public Row(){}
 	public Row(ITable table) {
@@ -45,46 +50,9 @@
     }
 
     public IHTMLElement getCellElement(int cellNumber) {
-    	// Checks the 1-based number against the live cell count, which costs one script call. 0,
-    	// negatives or numbers past the count throw CELL_NOT_FOUND.
-    	if(cellNumber < 1 || cellNumber > getNumberOfCells())
-    		throw new UIUnitException(Messages.CELL_NOT_FOUND, new Object[]{cellNumber});
-        // From here on cellNumber is the 0-based index into the DOM cells collection.
-        cellNumber -= 1;
-    	IHTMLElement cellElement = null;
-    	// Gives the cell an id from uniqueID when it has none, then follows firstChild while each
-    	// node is an element, adding ".firstChild" for each step. It stops once it reaches a
-    	// select. Example: a cell holding div > input yields "id@#@.firstChild.firstChild".
-    	String jsScript = "var ele = " + this.getHTMLPointer() + ".cells[" + cellNumber + "];"
-            		+ "var sID = ele.id;"
-            		+ "var sResult = \"\";"
-            		+ "if(sID==\"\" || typeof(sID)==\"undefined\")"
-                    + "{"
-                    + "  sID = ele.uniqueID;"
-                    + "  ele.id = sID;"
-            		+ "}"
-            		+ "sResult = sID+\"@#@\";"
-            		+ "ele = ele.firstChild;"
-                    + "while(ele!=null && ele.nodeType==1)"
-            		+ "{"
-                    + "  sResult += \".firstChild\";"
-                    + "  if(ele.tagName.toLowerCase() == \"select\")"
-                    + "    break;"
-                    + "  ele = ele.firstChild;"
-                    + "}"
-                    + "sResult;";
-    	String sResult = this.getContext().executeJavascript(jsScript);
-    	// A null or empty script result leaves the method returning null.
-    	if(sResult != null && sResult.length() > 0) {
-    		String []result = sResult.split("@#@");
-    		String sDom = ".cells[" + cellNumber + "]";
-    		// For a cell holding only text the result is "id@#@", which splits into one piece, so
-    		// the cell itself is used.
-    		sDom = result.length == 2 ? sDom + result[1] : sDom;
-    		// The path is resolved relative to this row.
-    		cellElement = this.findNearByElement(sDom);
-    	}
-        return cellElement;
+    	// A single script call checks the 1-based number against the live cell count and resolves
+    	// the cell's path. 0, negatives or numbers past the count throw CELL_NOT_FOUND.
+    	return resolveCellElement(cellNumber, 1);
     }
     
     /**
@@ -98,11 +66,9 @@
     }
     
     public IHTMLElement getCellElement(int cellNumber, int elementNumberInsideCell){
-    	IHTMLElement element = getCellElement(cellNumber);
-    	// A position of 1 or less keeps the cell's first resolved element.
-    	if(elementNumberInsideCell > 1)
-    		element = findNthElementInsideCell(element, elementNumberInsideCell);
-    	return  element;
+    	// A position of 1 or less keeps the cell's first resolved element. The cell and the
+    	// sibling position are resolved in the same script call.
+    	return resolveCellElement(cellNumber, elementNumberInsideCell);
     }
     
     public <T extends IHTMLElement> T getCellElement(Class<T> type, int cellNumber, int elementNumberInsideCell){
@@ -132,11 +98,14 @@
 		throw new UIUnitException(Messages.ELEMENT_TYPE_EXCEPTION, new Object[]{this.getHTMLPointer(), type.getName(), element == null ? "null" : element.getClass().getName()});
     }
     public IHTMLElement getCellElement(String columnName, int elementNumberInsideCell){
-    	IHTMLElement element = getCellElement(columnName);
+    	if(getTable() == null)
+    		throw new UIUnitException(Messages.ILLEGAL_REFERENCE_EXCEPTION, new Object[]{getHTMLPointer() + ".parent"});
+
     	// A missing column stays null rather than being searched.
-    	if(element != null && elementNumberInsideCell > 1)
-    		element = findNthElementInsideCell(element, elementNumberInsideCell);
-    	return  element;
+    	int cellNumber = getTable().getColumnNumberByName(columnName);
+    	if(cellNumber <= 0)
+    		return null;
+    	return getCellElement(cellNumber, elementNumberInsideCell);
     }
     
     public <T extends IHTMLElement> T getCellElement(Class<T> type, String columnName, int elementNumberInsideCell){
@@ -147,35 +116,86 @@
     }
     
     /**
-     * Adds n-1 ".nextSibling" steps, then in the page keeps adding steps past non-element nodes
-     * until it reaches an element. If it runs out of siblings the script yields "error", which
-     * becomes null. Example: n=3 gives ".nextSibling.nextSibling", and one more step is added if
-     * that node is whitespace text. Non-element nodes among the counted steps still count.
+     * Resolves a 1-based cell and, for a position above 1, a sibling element inside it, in one
+     * script call. The script gives the cell an id from uniqueID when it has none, follows
+     * firstChild while each node is an element (stopping at a select), and answers
+     * "id@#@chain@#@siblings". Example: a cell holding div > input yields
+     * "id@#@.firstChild.firstChild@#@". For a position n above 1 the sibling part starts with
+     * n-1 ".nextSibling" steps from the chain's last element and adds steps past non-element
+     * nodes; it is "error" when the siblings run out, which becomes null. A cell index at or past
+     * cells.length answers CELL_NOT_FOUND_RESULT and throws CELL_NOT_FOUND. A null or empty
+     * answer returns null.
      */
-    private IHTMLElement findNthElementInsideCell(IHTMLElement element, int elementNumberInsideCell)
+    private IHTMLElement resolveCellElement(int cellNumber, int elementNumberInsideCell)
     {
-    	String sDom = "";
-    	while( elementNumberInsideCell > 1) {
-    		sDom += ".nextSibling";
-    		elementNumberInsideCell--;
+    	if(cellNumber < 1)
+    		throw new UIUnitException(Messages.CELL_NOT_FOUND, new Object[]{cellNumber});
+    	// 0-based index into the DOM cells collection.
+    	int cellIndex = cellNumber - 1;
+    	String siblingSteps = "";
+    	for(int i = elementNumberInsideCell; i > 1; i--)
+    		siblingSteps += ".nextSibling";
+    	String siblingScript = "";
+    	if(siblingSteps.length() > 0) {
+    		siblingScript = "  var sSibling = \"" + siblingSteps + "\";"
+    				+ "  var eleSibling = eleTarget" + siblingSteps + ";"
+    				+ "  while(eleSibling!=null && eleSibling.nodeType!=1)"
+    				+ "  {"
+    				+ "    sSibling += \".nextSibling\";"
+    				+ "    eleSibling = eleSibling.nextSibling;"
+    				+ "  }"
+    				+ "  if(eleSibling==null)"
+    				+ "    sSibling = \"error\";"
+    				+ "  sResult += sSibling;";
     	}
-    	
-    	String jsScript = "var sResult=\"" + sDom + "\";"
-    					+ "var ele = " + element.getHTMLPointer() + sDom + ";"
-                        + "while(ele!=null && ele.nodeType!=1)"
-                        + "{"
-                        + "  sResult += \".nextSibling\";"
-                        + "  ele = ele.nextSibling;"
-                        + "}"
-                        + "if(ele==null)"
-                        + "  sResult = \"error\";"
-                        + "sResult;";
-		
-		sDom = this.getContext().executeJavascript(jsScript);
-		if("error".equals(sDom))
-			return null;
-		else
-			return element.findNearByElement(sDom);
+    	String jsScript = "var eleRow = " + this.getHTMLPointer() + ";"
+    			+ "var sResult = \"\";"
+    			+ "if(eleRow.cells.length <= " + cellIndex + ")"
+    			+ "{"
+    			+ "  sResult = \"" + CELL_NOT_FOUND_RESULT + "\";"
+    			+ "}"
+    			+ "else"
+    			+ "{"
+    			+ "  var ele = eleRow.cells[" + cellIndex + "];"
+    			+ "  var sID = ele.id;"
+    			+ "  if(sID==\"\" || typeof(sID)==\"undefined\")"
+    			+ "  {"
+    			+ "    sID = ele.uniqueID;"
+    			+ "    ele.id = sID;"
+    			+ "  }"
+    			+ "  sResult = sID+\"@#@\";"
+    			+ "  var eleTarget = ele;"
+    			+ "  ele = ele.firstChild;"
+    			+ "  while(ele!=null && ele.nodeType==1)"
+    			+ "  {"
+    			+ "    sResult += \".firstChild\";"
+    			+ "    eleTarget = ele;"
+    			+ "    if(ele.tagName.toLowerCase() == \"select\")"
+    			+ "      break;"
+    			+ "    ele = ele.firstChild;"
+    			+ "  }"
+    			+ "  sResult += \"@#@\";"
+    			+ siblingScript
+    			+ "}"
+    			+ "sResult;";
+    	String sResult = this.getContext().executeJavascript(jsScript);
+    	if(CELL_NOT_FOUND_RESULT.equals(sResult))
+    		throw new UIUnitException(Messages.CELL_NOT_FOUND, new Object[]{cellNumber});
+    	if(sResult == null || sResult.length() == 0)
+    		return null;
+    	// The limit keeps empty pieces, so a text-only cell gives an empty chain and the cell
+    	// itself is used.
+    	String []result = sResult.split("@#@", -1);
+    	String sDom = ".cells[" + cellIndex + "]" + (result.length > 1 ? result[1] : "");
+    	// The cell path is resolved relative to this row.
+    	IHTMLElement cellElement = this.findNearByElement(sDom);
+    	if(siblingSteps.length() == 0)
+    		return cellElement;
+    	String siblingPath = result.length > 2 ? result[2] : "error";
+    	if("error".equals(siblingPath))
+    		return null;
+    	// The sibling path is resolved relative to the cell's element.
+    	return cellElement.findNearByElement(siblingPath);
     }
 
 	public int getNumberOfCells() {
